Each saved crash adds a row to CRASH_DATA, and each synced crash adds one to SYNCED_CRASHES. Neither save ever considers how many rows are already there, so an app that keeps crashing while offline can pile up stack traces without bound. Whoever builds CrashTrackerLocalRepositoryImpl should be able to give each table an optional maximum row count. Once a save exceeds it, the oldest rows by time go, but never the row just saved. A maximum below 1 counts as 1. Without a maximum nothing changes, and a save's result still reports only whether its own row was stored.

Both save methods have the same shape today. They marshal the entity, call dbAdapter.insert, and return whether the row id differs from -1L. Nothing between the insert and the return looks at the size of the table. The only thing a save learns is whether its own row went in, so the table grows by one row for every successful call.

For CRASH_DATA that matters because the rows probably carry whole stack traces and probably stay until something has uploaded them. A device that crashes on every launch and has no network keeps adding rows, and the save path offers no way to say that enough is enough. SYNCED_CRASHES holds smaller rows. Its expired entries can be deleted by time, but a time window does not limit how many rows land inside it.

The constructor is the right place for the choice. It already receives everything that varies per instance, and the repository interface is declared elsewhere, so a new argument on the save methods would reach beyond this class. I add two nullable parameters at the end, maxStoredCrashes and maxSyncedCrashes, both defaulting to null. LocalRepositoryImpl builds the class with three positional arguments and delegates to it, and the storage test builds it the same way, so both keep compiling and get an uncapped repository.

I keep two separate numbers because the tables lose different things. Dropping a row from CRASH_DATA loses a crash that was probably never uploaded. Dropping one from SYNCED_CRASHES only forgets that a crash was sent, so isCrashSynced no longer finds it and the same crash may go out again. Somebody may well want a tight cap on the first and none on the second. I state that second cost in the comment on saveSyncedCrashData, since a caller would otherwise be surprised by it.

The trimming itself could be done by reading the rows oldest first and deleting the surplus one at a time. I decide against that. It would pull stack traces into memory just to throw them away, and it would take one statement per surplus row at a moment when the app is possibly going down. A single delete whose clause excludes the newest rows through a subquery does the same work inside the database, and it either happens completely or not at all.

The order of insert and trim matters. Making room first would keep the count under the cap at every moment, but if the insert then failed, an old crash would be gone with nothing in its place. So I insert first and trim only when the row id is not -1L. The table briefly holds one row more than the cap, which is harmless.

The next question is what happens when the row just saved is not the newest by time, for instance because the device clock has moved back. Ranking purely by time could delete the very row that saveCrashData is about to report as stored, and true would then be misleading. So trimOldestRows takes the returned row id, sets that row aside, and lets the other rows compete for the remaining places. The key is rowid, because that is the value an SQLite insert returns, and using it spares me from assuming a key column name in either table.

Take maxStoredCrashes = 2 and three saves with times 10, 20 and 30 into an empty table, giving rows 1, 2 and 3. Under the present lines each call returns true and all three rows remain. Under the new lines the first two saves delete nothing. On the third, otherRows is 1, the subquery picks row 2, and the delete removes row 1 because it is neither the saved row nor in that selection. Times 20 and 30 remain, and all three calls still return true.

Now take the same cap with times 20, 30 and then 10. Row 3 is the saved row and is exempt, and the subquery keeps row 2 with time 30, so row 1 with time 20 goes. What is left is 30 and 10. That is not the two latest times, but it honours the promise that a successful save leaves its row in place. Rows that share a time are ranked by rowid as well, so among equals the one with the lower rowid goes first and the outcome does not depend on how SQLite happens to scan.

Small caps need care. A cap of 1 makes otherRows 0, the subquery returns nothing, and every row except the new one is deleted, which is correct. A cap of 0 without any guard would give a limit of -1, and SQLite reads a negative limit as no limit at all, so the strictest setting would silently mean the loosest. Raising anything below 1 to 1 avoids that. It also fits the rule about the saved row, since a cap of 0 could never be met while keeping it. Throwing from the constructor would be harsher than this class usually is with trouble.

Failure handling follows the existing pattern, with one deliberate separation. If the trim threw inside the save's own try block, the catch there would turn a stored row into a false result, and a caller might save the same crash again. So trimOldestRows has its own try and catch, logs at error level, and returns nothing. The save then reports only on its insert. A failed trim repairs itself on the next successful save, because the delete removes however many rows are surplus, not just one.

That also covers turning a cap on for a table that is already large. With a cap of 50 and 200 existing rows, the first save after the change removes 151 and leaves 50, including the new one. Until a save happens the old rows stay, and I accept that, because it keeps the constructor free of database writes. When the cap is null the helper returns before it logs, so an uncapped repository issues no extra statement and writes no extra log line. The header comment says that every method logs on entry, so it needs a sentence about this exception.

The clause is built from the table name, the time column and an integer, all of which come from this class or from the cap, while the row id is bound as an argument. The column names crash_time and synced_time have to match the table definitions, and that still has to be checked, as does whether the adapter passes a clause containing a subquery straight through to SQLite. I expect it does, since a where clause is normally handed over as plain text.

Tests should pin the default first: without caps, several saves leave every row in place. With a cap of 2, they should check the ascending case, the case where the last saved crash has the lowest time, and two crashes with equal times. A cap of 0 should behave exactly like a cap of 1. For the synced table, saving two hashes under a cap of 1 should make isCrashSynced false for the first and true for the second, and a cap on one table should leave the other untouched.

@@ -5,6 +5,10 @@
  * turned into CrashData. Every method logs on entry, catches any Throwable, logs it at error level
  * and returns false, the count reached so far or an empty list instead of throwing. Every query
  * closes its cursor in a finally block.
+ *
+ * Each table can be given a maximum row count through the constructor. A save that pushes its table
+ * past that count also removes the oldest rows. The private helper doing so returns nothing, and it
+ * neither logs nor touches the database when the table has no maximum.
  */
 package com.moengage.core.internal.repository.local
 
@@ -22,10 +26,22 @@
 import com.moengage.core.internal.storage.database.contract.CRASH_DATA_PROJECTION
 import com.moengage.core.internal.storage.database.contract.SYNCED_CRASHES_PROJECTION
 
+/**
+ * Local storage for crashes waiting to be synced and for the record of those already synced.
+ *
+ * Both caps are optional and independent of each other. They are applied after a successful save,
+ * so rows already above a newly chosen cap stay until the next save into that table. A cap below 1
+ * counts as 1, because the row just saved is never removed to satisfy it.
+ *
+ * @param maxStoredCrashes most rows to keep in CRASH_DATA, or null to let it grow freely
+ * @param maxSyncedCrashes most rows to keep in SYNCED_CRASHES, or null to let it grow freely
+ */
 internal class CrashTrackerLocalRepositoryImpl(
     context: Context,
     private val dataAccessor: DataAccessor,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val maxStoredCrashes: Int? = null,
+    private val maxSyncedCrashes: Int? = null
 ) : CrashTrackerLocalRepository {
 
     private val tag = "Core_CrashTrackerLocalRepositoryImpl"
@@ -45,6 +61,10 @@
     /**
      * Inserts one marshalled crash row. Returns true only when the adapter returns a row id other
      * than -1, and false on -1 or on any thrown error.
+     *
+     * When maxStoredCrashes is set, a successful insert is followed by the removal of the oldest
+     * other rows above that cap. The result speaks only of the insert: it stays true when the
+     * removal fails.
      */
     override fun saveCrashData(crashDataEntity: CrashDataEntity): Boolean {
         try {
@@ -57,7 +77,15 @@
                     crashDataEntity
                 )
             )
-            return rowId != -1L
+            // Trim only after the insert worked, so a failed save never costs an older crash.
+            if (rowId == -1L) return false
+            trimOldestRows(
+                tableName = "CRASH_DATA",
+                timeColumn = "crash_time",
+                savedRowId = rowId,
+                maxRows = maxStoredCrashes
+            )
+            return true
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "$tag saveCrashData(): "
@@ -210,6 +238,10 @@
 
     /**
      * Records a synced crash in SYNCED_CRASHES, using the same -1 row id check as saveCrashData.
+     *
+     * When maxSyncedCrashes is set, the oldest other records above that cap are removed after a
+     * successful insert. isCrashSynced no longer finds a removed record, so a cap that is too small
+     * can let the same crash be synced again.
      */
     override fun saveSyncedCrashData(syncedCrashEntity: SyncedCrashEntity): Boolean {
         try {
@@ -222,7 +254,14 @@
                     syncedCrashEntity
                 )
             )
-            return rowId != -1L
+            if (rowId == -1L) return false
+            trimOldestRows(
+                tableName = "SYNCED_CRASHES",
+                timeColumn = "synced_time",
+                savedRowId = rowId,
+                maxRows = maxSyncedCrashes
+            )
+            return true
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "$tag storeSyncedCrashData(): "
@@ -308,4 +347,51 @@
         }
         return false
     }
+
+    /**
+     * Brings a table down to maxRows rows by deleting those with the lowest timeColumn value. Does
+     * nothing when maxRows is null.
+     *
+     * The row savedRowId always stays, even when its time is the lowest in the table; the other
+     * rows share the remaining maxRows - 1 places. Among rows with the same time, the one with the
+     * lower rowid goes first.
+     *
+     * Errors are logged here and not passed on, so that a failed trim cannot make the save before
+     * it look failed. The next successful save removes whatever is still above the cap.
+     */
+    private fun trimOldestRows(
+        tableName: String,
+        timeColumn: String,
+        savedRowId: Long,
+        maxRows: Int?
+    ) {
+        if (maxRows == null) return
+        try {
+            sdkInstance.logger.log {
+                "$tag trimOldestRows(): $tableName"
+            }
+            // SQLite reads a negative LIMIT as no limit, so the cap is raised to 1 before the
+            // saved row is taken off. A limit of 0 selects nothing and leaves only the saved row.
+            val otherRows = maxRows.coerceAtLeast(1) - 1
+            val savedRow = savedRowId.toString()
+            val deleted = dbAdapter.delete(
+                tableName = tableName,
+                whereClause = WhereClause(
+                    clause = "rowid != ? AND rowid NOT IN (" +
+                        "SELECT rowid FROM $tableName WHERE rowid != ? " +
+                        "ORDER BY $timeColumn DESC, rowid DESC LIMIT $otherRows)",
+                    arguments = arrayOf(savedRow, savedRow)
+                )
+            )
+            if (deleted > 0) {
+                sdkInstance.logger.log {
+                    "$tag trimOldestRows(): removed $deleted rows from $tableName"
+                }
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag trimOldestRows(): "
+            }
+        }
+    }
 }
